Each Citrix reference getter finds its reference by a hard-coded index into the class's feature list, and that index must match the order in which the references are created elsewhere. Adding or moving one reference can make several getters silently return the wrong one, and the metamodel is then set up with the wrong names and bounds. Getters should always return the reference they are named for, whatever the creation order. The repeated containment settings should be stated only once. The finished metamodel must stay identical; a getter used before the contents exist may return null rather than fail.

The weak point is the link between createPackageContents and the reference getters. The first appends references to each class in call order, and the second reads them back with getEStructuralFeatures().get(n), where n is a literal. Nothing ties the literal to the constant passed at creation. The comments admit it: the getter comment says that reordering the createEReference calls silently changes what every getter of that class returns.

The present numbers are right. cxSyncScreenshot is created with elements, data sources, substituters, vpSynch and annotations, and its getters read 0, 1, 2, 3 and 4. getCXSyncScreenshot_VpSynch asks for index 3 and gets the reference created with CX_SYNCSCREENSHOT__VP_SYNCH. So there is no wrong result today; the trouble is what the next change to this metamodel costs.

Suppose someone creates the annotations reference before the vpSynch one. Under the present lines, getCXSyncScreenshot_VpSynch still asks for index 3 and now receives the reference created with CX_SYNCSCREENSHOT__ANNOTATIONS. Nothing fails, because both are EReference objects and the cast succeeds. Under the new lines the getter returns cxSyncScreenshotVpSynch, which is assigned from the call that passes CX_SYNCSCREENSHOT__VP_SYNCH, so it gives the right object in either order.

The damage goes further than the getters, because initializePackageContents reaches its references through the same getters. In that swapped example, the reference carrying the annotations ID would be named vpSynch, typed as a verification point and given upper bound 1, while the one carrying the vpSynch ID would become the unbounded annotation list. Inserting a new reference in the middle of a class is worse still: every later one shifts by a place, and the last is never initialised at all.

The fix I prefer is to keep each reference when it is created. The file already does this for classes: createEClass results go into fields such as cxWindow, and the class getters return those fields. Giving the sixteen references the same treatment makes the two halves of the metamodel work alike, and the mapping from constant to reference is then written once, on the line that creates it.

createEReference hands nothing back that I can store, as far as I know the EMF base class, so a small private method, createContainment, calls it and then takes the last entry of the owner's feature list. That is still a positional read, but it happens immediately after the append, so the last entry is necessarily the one just created. No number has to be maintained by hand, and it stays correct however many references a class has.

I consider looking references up by feature ID instead, since the constants exist. EMF's lookup by ID works over all features of a class, inherited ones included, so its answer depends on the supertypes being linked and on the number of features they contribute. During createPackageContents no supertype is linked yet. Lookup by name fails for a similar reason: the names are only assigned in the second phase, which itself needs the references. Fields avoid both problems.

The second phase has its own repetition. Every initEReference call carries the same nine booleans, the same null opposite, the same null default and the same lower bound of 0. The only parts that differ are the reference, its type, its name, its upper bound and the container class. With sixteen such calls, one flipped flag among the rest is very hard to see, and it would quietly turn a containment into a plain reference. I want those settings in one place, beside the explanation of their order.

So a second private method, initContainment, takes just the varying parts and supplies the rest. I keep the upper bound as an explicit argument because it is a real difference: vpTitle and vpSynch pass 1, the other fourteen pass -1. For vpTitle, the present call passes 0 and 1 with CitrixWindow.class and the flags false, false, true, true, false, false, true, false, true; the new call passes 1 and CitrixWindow.class, and the method fills in the same 0 and the same nine flags. The type parameter is EClassifier, which is what initEReference accepts, and that needs one import.

I leave the container class as an argument rather than deriving it from the owner. Deriving it would rely on initEClass having run first for that class. That holds in this method, but it would be a new ordering rule introduced by work meant to remove one. Passing the class explicitly costs little and reads the same as today.

The finished metamodel has to come out identical. The creation calls keep their order and their IDs, and the names stay exactly as they are, including odd ones such as substituters_, datasources_ and _SynchStrings, since serialised models use feature names as element names. I also do not want to suggest that creation order is now meaningless. It still decides the order in which a class reports its features, and EMF probably expects that to agree with the IDs, so the comment on createPackageContents says to keep following the IDs. What goes away is the getters' dependence on it.

Identity matters to callers too. CitrixOptions compares the feature it is asked for with getCXOptions_ResponseTimes() using ==, so the getter must return the very object that sits in the class's feature list and not a copy. The field holds that object. Public getter names, return types and the feature constants are untouched, so the classes that call eINSTANCE for their static class are unaffected.

One difference can be noticed. Before createPackageContents has run, a reference getter currently dereferences a null class field and throws NullPointerException; afterwards it returns null, as the class getters already do. Code that goes through eINSTANCE should not meet this, because init() creates the contents before it returns the package. The comments that describe the exception, the index positions and the old coupling all become false, so they change along with the code.

A test should initialise the package and check, for each of the sixteen getters, that the result is contained in the expected class and has the expected name, type, upper bound and containment flag, with vpTitle and vpSynch at 1 and the rest at -1. It should also check that each getter's result is the same instance as the one found by name on its class, which is what the identity comparison in CitrixOptions needs. Checking the order of each class's own features as well would pin down that the metamodel's shape has not moved.

@@ -4,8 +4,8 @@
  * runs once, from the static eINSTANCE field. It fetches or constructs every package through the
  * global registry. It then runs createPackageContents on all of them before any
  * initializePackageContents, because the Citrix supertypes and reference types come from the other
- * packages. createPackageContents appends references in a fixed order, and each reference getter
- * reads its reference back by that list position, so the two must change together. The finished
+ * packages. createPackageContents keeps every class and reference it creates in a field, and the
+ * getters return those fields, so no getter depends on a position in a feature list. The finished
  * package is frozen and returned.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
@@ -20,6 +20,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.LttestPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -53,8 +54,8 @@
     
     private EClass cxSession = null;
     /**
-     * Each EClass field stays null until createPackageContents runs. Before then the class getters
-     * return null and the reference getters throw NullPointerException.
+     * Each EClass field, like each EReference field below, stays null until createPackageContents
+     * runs. Before then the class getters and the reference getters return null.
      */
     private EClass cxSessionLogin = null;
     private EClass cxResponseTime = null;
@@ -64,6 +65,25 @@
     private EClass cxSyncScreenshot = null;
     private EClass cxSyncStrings  = null;
     private EClass cxOptions      = null;
+    
+    // References, each named after its class and feature;
+    
+    private EReference cxSessionElements = null;
+    private EReference cxSessionResponseTimes = null;
+    private EReference cxSessionSubstituters = null;
+    private EReference cxSessionLoginSubstituters = null;
+    private EReference cxWindowElements = null;
+    private EReference cxWindowVpTitle = null;
+    private EReference cxMouseSequenceElements = null;
+    private EReference cxTextDataSources = null;
+    private EReference cxTextSubstituters = null;
+    private EReference cxSyncScreenshotElements = null;
+    private EReference cxSyncScreenshotDataSources = null;
+    private EReference cxSyncScreenshotSubstituters = null;
+    private EReference cxSyncScreenshotVpSynch = null;
+    private EReference cxSyncScreenshotAnnotations = null;
+    private EReference cxSyncStringsAnnotations = null;
+    private EReference cxOptionsResponseTimes = null;
     
     /**
      * Classifier IDs passed to createEClass; they run 1 to 9 in the same order the classes are
@@ -139,20 +159,20 @@
         }
     
     /**
-     * Reference getters index the class's feature list by creation position, not by feature ID:
-     * elements sits at 0 here although its ID is 5. Reordering the createEReference calls silently
-     * changes what every getter of that class returns.
+     * Reference getters return the reference that createPackageContents stored when it created
+     * it. It is the same object that the class holds in its feature list, so callers may compare
+     * features with ==.
      */
     public EReference getCXSession_Elements() {
-        return (EReference) cxSession.getEStructuralFeatures().get(0);
+        return cxSessionElements;
     }
     
     public EReference getCXSession_ResponseTimes() {
-           return (EReference) cxSession.getEStructuralFeatures().get(1);
+           return cxSessionResponseTimes;
        }
     
     public EReference getCXSession_Substituters() {
-           return (EReference) cxSession.getEStructuralFeatures().get(2);
+           return cxSessionSubstituters;
        }  
     
         public EClass getCXSessionLogin() {
@@ -160,7 +180,7 @@
         }
 
         public EReference getCXSession_Login_Substituters() {
-               return (EReference) cxSessionLogin.getEStructuralFeatures().get(0);
+               return cxSessionLoginSubstituters;
            }  
 
     public EClass getCXResponseTime() {
@@ -172,11 +192,11 @@
     }
     
     public EReference getCXWindow_Elements() {
-        return (EReference) cxWindow.getEStructuralFeatures().get(0);
+        return cxWindowElements;
     }
     
     public EReference getCXWindow_VpTitle() {
-        return (EReference) cxWindow.getEStructuralFeatures().get(1);
+        return cxWindowVpTitle;
     }
        
     public EClass getCXMouseSequence() {
@@ -184,7 +204,7 @@
     }
     
     public EReference getCXMouseSequence_Elements() {
-        return (EReference) cxMouseSequence.getEStructuralFeatures().get(0);
+        return cxMouseSequenceElements;
     }
     
     public EClass getCXText() {
@@ -192,11 +212,11 @@
     }
     
     public EReference getCXText_DataSources() {
-        return (EReference) cxText.getEStructuralFeatures().get(0);
+        return cxTextDataSources;
     }
     
     public EReference getCXText_Substituters() {
-        return (EReference) cxText.getEStructuralFeatures().get(1);
+        return cxTextSubstituters;
     }
     
     public EClass getCXSyncScreenshot() {
@@ -204,27 +224,27 @@
     }
     
     public EReference getCXSyncScreenshot_Elements() {
-        return (EReference) cxSyncScreenshot.getEStructuralFeatures().get(0);
+        return cxSyncScreenshotElements;
     }
     
     public EReference getCXSyncScreenshot_DataSources() {
-        return (EReference) cxSyncScreenshot.getEStructuralFeatures().get(1);
+        return cxSyncScreenshotDataSources;
     }
     
     public EReference getCXSyncScreenshot_Substituters() {
-        return (EReference) cxSyncScreenshot.getEStructuralFeatures().get(2);
-    }
-    
-    /**
-     * Index 3 is the only single-valued reference of this class (upper bound 1); positions 0, 1, 2
-     * and 4 are unbounded lists.
+        return cxSyncScreenshotSubstituters;
+    }
+    
+    /**
+     * The only single-valued reference of this class (upper bound 1); its other four references
+     * are unbounded lists.
      */
     public EReference getCXSyncScreenshot_VpSynch() {
-        return (EReference) cxSyncScreenshot.getEStructuralFeatures().get(3);
+        return cxSyncScreenshotVpSynch;
     }
     
     public EReference getCXSyncScreenshot_Annotations() {
-        return (EReference) cxSyncScreenshot.getEStructuralFeatures().get(4);
+        return cxSyncScreenshotAnnotations;
     }
     
     public EClass getCXSyncStrings() {
@@ -232,7 +252,7 @@
         }
     
     public EReference getCXSyncStrings_Annotations() {
-          return (EReference) cxSyncStrings.getEStructuralFeatures().get(0);
+          return cxSyncStringsAnnotations;
       }
     
     public EClass getCXOptions() {
@@ -240,7 +260,7 @@
     }
 
     public EReference getCXOptions_ResponseTimes() {
-        return (EReference) cxOptions.getEStructuralFeatures().get(0);
+        return cxOptionsResponseTimes;
     }
 
     /**
@@ -249,10 +269,10 @@
     private boolean isCreated = false;
 
     /**
-     * Phase one creates the empty classes and references, each appended in call order. Within a
-     * class, the order of createEReference calls fixes the positions the getters read. For
-     * example, cxSyncScreenshot gets elements 0, data sources 1, substituters 2, vpSynch 3 and
-     * annotations 4. Names, types and supertypes are filled in later by initializePackageContents.
+     * Phase one creates the empty classes and references and stores each in its field. The call
+     * order is the order in which a class reports its features, so it should keep following the
+     * feature IDs; the getters do not depend on it. Names, types and supertypes are filled in
+     * later by initializePackageContents.
      */
     public void createPackageContents() {
         if (isCreated) {
@@ -262,48 +282,73 @@
         
         // Create classes
         cxSession = createEClass(CX_SESSION);
-        createEReference(cxSession, CX_SESSION__ELEMENTS);
-        createEReference(cxSession, CX_SESSION__RESPONSE_TIME);
-        createEReference(cxSession, CX_SESSION__SUBSTITUTERS);
+        cxSessionElements = createContainment(cxSession, CX_SESSION__ELEMENTS);
+        cxSessionResponseTimes = createContainment(cxSession, CX_SESSION__RESPONSE_TIME);
+        cxSessionSubstituters = createContainment(cxSession, CX_SESSION__SUBSTITUTERS);
         
         cxResponseTime = createEClass(CX_RESPONSE_TIME);
         
         cxWindow = createEClass(CX_WINDOW);
-        createEReference(cxWindow, CX_WINDOW__ELEMENTS);
-        createEReference(cxWindow, CX_WINDOW__VP_TITLE);
+        cxWindowElements = createContainment(cxWindow, CX_WINDOW__ELEMENTS);
+        cxWindowVpTitle = createContainment(cxWindow, CX_WINDOW__VP_TITLE);
         
         cxMouseSequence = createEClass(CX_MOUSE_SEQUENCE);
-        createEReference(cxMouseSequence, CX_MOUSE_SEQUENCE__ELEMENTS);
+        cxMouseSequenceElements = createContainment(cxMouseSequence, CX_MOUSE_SEQUENCE__ELEMENTS);
         
         cxText = createEClass(CX_TEXT);
-        createEReference(cxText, CX_TEXT__DATA_SOURCES);
-        createEReference(cxText, CX_TEXT__SUBSTITUTERS);
+        cxTextDataSources = createContainment(cxText, CX_TEXT__DATA_SOURCES);
+        cxTextSubstituters = createContainment(cxText, CX_TEXT__SUBSTITUTERS);
         
         cxSyncScreenshot = createEClass(CX_SYNCSCREENSHOT);
-        createEReference(cxSyncScreenshot, CX_SYNCSCREENSHOT__ELEMENTS);
-        createEReference(cxSyncScreenshot, CX_SYNCSCREENSHOT__DATA_SOURCES);
-        createEReference(cxSyncScreenshot, CX_SYNCSCREENSHOT__SUBSTITUTERS);
-        createEReference(cxSyncScreenshot, CX_SYNCSCREENSHOT__VP_SYNCH);
-        createEReference(cxSyncScreenshot, CX_SYNCSCREENSHOT__ANNOTATIONS);
+        cxSyncScreenshotElements = createContainment(cxSyncScreenshot, CX_SYNCSCREENSHOT__ELEMENTS);
+        cxSyncScreenshotDataSources = createContainment(cxSyncScreenshot, CX_SYNCSCREENSHOT__DATA_SOURCES);
+        cxSyncScreenshotSubstituters = createContainment(cxSyncScreenshot, CX_SYNCSCREENSHOT__SUBSTITUTERS);
+        cxSyncScreenshotVpSynch = createContainment(cxSyncScreenshot, CX_SYNCSCREENSHOT__VP_SYNCH);
+        cxSyncScreenshotAnnotations = createContainment(cxSyncScreenshot, CX_SYNCSCREENSHOT__ANNOTATIONS);
         
         cxSyncStrings = createEClass(CX_SYNCSTRINGS);
-        createEReference(cxSyncStrings, CX_SYNCSTRINGS__ANNOTATIONS);
+        cxSyncStringsAnnotations = createContainment(cxSyncStrings, CX_SYNCSTRINGS__ANNOTATIONS);
         
         cxSessionLogin = createEClass(CX_SESSION_LOGIN);
-        createEReference(cxSessionLogin, CX_SESSION_LOGIN_SUBSTITUTERS);
+        cxSessionLoginSubstituters = createContainment(cxSessionLogin, CX_SESSION_LOGIN_SUBSTITUTERS);
 
         cxOptions = createEClass(CX_OPTIONS);
-        createEReference(cxOptions, CX_OPTIONS__RESPONSE_TIMES);
-    }
-    
+        cxOptionsResponseTimes = createContainment(cxOptions, CX_OPTIONS__RESPONSE_TIMES);
+    }
+    
+    /**
+     * Creates an empty reference in the owner class and returns it. createEReference appends to
+     * the owner's feature list, so the new reference is always the last entry at this point.
+     */
+    private EReference createContainment(EClass owner, int featureID) {
+        createEReference(owner, featureID);
+        int last = owner.getEStructuralFeatures().size() - 1;
+        return (EReference) owner.getEStructuralFeatures().get(last);
+    }
+
+    /**
+     * Gives a reference its type, name and upper bound (-1 for a list of any length), together
+     * with the settings that all Citrix references share: no opposite, no default value and a
+     * lower bound of 0.
+     */
+    private void initContainment(EReference reference, EClassifier type, String name,
+            int upperBound, Class containerClass) {
+        // After the container class, the boolean arguments follow EMF's order: transient,
+        // volatile, changeable, containment, resolveProxies, unsettable, unique, derived, ordered.
+        // Every reference here is therefore a changeable, unique, ordered containment that does
+        // not resolve proxies.
+        initEReference(reference, type, null, name, null, 0, upperBound, containerClass,
+                false, false, true, true, false, false, true, false, true);
+    }
+
     /**
      * The same run-once guard as isCreated, applied to initializePackageContents.
      */
     private boolean isInitialized = false;
 
     /**
-     * Phase two requires createPackageContents to have run, since it reads the EClass fields and
-     * reference getters. It names the package and links each class to its supertype. It then gives
+     * Phase two requires createPackageContents to have run, since it reads the EClass and
+     * EReference fields. It names the package and links each class to its supertype. It then gives
      * each class its Java instance class and name, and each reference its type, name and bounds.
      */
     public void initializePackageContents() {
@@ -344,20 +389,17 @@
         
         // Create classes features
         initEClass(cxSession, CitrixSession.class, "CitrixSession", false, false, false);
-        // After the container class, the boolean arguments follow EMF's order: transient,
-        // volatile, changeable, containment, resolveProxies, unsettable, unique, derived, ordered.
-        // Every reference here is therefore a changeable, unique, ordered containment that does
-        // not resolve proxies. Bounds 0 and -1 make this one an optional list of any length.
-        initEReference(getCXSession_Elements(), theBehaviorPackage.getCBActionElement(), null,
-                "elements", null, 0, -1, CitrixSession.class, false, false, true, true, false, false, true, false, true);
-
-        initEReference(getCXSession_ResponseTimes(), getCXResponseTime(), null,
-                "responseTimes", null, 0, -1, CitrixSession.class, false, false, true, true, false, false, true, false, true);
+        // Upper bound -1 makes this an optional list of any length.
+        initContainment(cxSessionElements, theBehaviorPackage.getCBActionElement(),
+                "elements", -1, CitrixSession.class);
+
+        initContainment(cxSessionResponseTimes, cxResponseTime,
+                "responseTimes", -1, CitrixSession.class);
         
         // EMF serialisation uses feature names as element names, so renaming a feature such as
         // substituters_ changes how models are written and read.
-        initEReference(getCXSession_Substituters(), theDataPackage.getSubstituter(), null,
-                "substituters_", null, 0, -1, CitrixSession.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxSessionSubstituters, theDataPackage.getSubstituter(),
+                "substituters_", -1, CitrixSession.class);
         
         // CitrixResponseTime gets no features of its own. The three false flags on each initEClass
         // make a class concrete, not an interface and not generated.
@@ -365,48 +407,48 @@
         
         
         initEClass(cxWindow, CitrixWindow.class, "CitrixWindow", false, false, false);
-        initEReference(getCXWindow_Elements(), theBehaviorPackage.getCBActionElement(), null,
-                "elements", null, 0, -1, CitrixWindow.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxWindowElements, theBehaviorPackage.getCBActionElement(),
+                "elements", -1, CitrixWindow.class);
         // Upper bound 1 means vpTitle holds at most one verification point rather than a list.
-        initEReference(getCXWindow_VpTitle(), theLTTestPackage.getVerificationPoint(), null,
-                "vpTitle", null, 0, 1, CitrixWindow.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxWindowVpTitle, theLTTestPackage.getVerificationPoint(),
+                "vpTitle", 1, CitrixWindow.class);
         
         initEClass(cxMouseSequence, CitrixMouseSequence.class, "CitrixMouseSequence", false, false, false);
-        initEReference(getCXMouseSequence_Elements(), theBehaviorPackage.getCBActionElement(), null,
-                "elements", null, 0, -1, CitrixMouseSequence.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxMouseSequenceElements, theBehaviorPackage.getCBActionElement(),
+                "elements", -1, CitrixMouseSequence.class);
         
         initEClass(cxText, CitrixText.class, "CitrixText", false, false, false);
-        initEReference(getCXText_DataSources(), theDataPackage.getDataSource(), null,
-                "datasources_", null, 0, -1, CitrixText.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getCXText_Substituters(), theDataPackage.getSubstituter(), null,
-                "substituters_", null, 0, -1, CitrixText.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxTextDataSources, theDataPackage.getDataSource(),
+                "datasources_", -1, CitrixText.class);
+        initContainment(cxTextSubstituters, theDataPackage.getSubstituter(),
+                "substituters_", -1, CitrixText.class);
         
         initEClass(cxSyncScreenshot, CitrixSynchScreenshot.class, "CitrixSyncScreenshot", false, false, false);
         // Typed LTBlock rather than CBActionElement, so this list can contain any LTBlock subtype,
         // CitrixSynchStrings included.
-        initEReference(getCXSyncScreenshot_Elements(), theCommonPackage.getLTBlock(), null,
-                "_SynchStrings", null, 0, -1, CitrixSynchScreenshot.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getCXSyncScreenshot_DataSources(), theDataPackage.getDataSource(), null,
-                "datasources_", null, 0, -1, CitrixSynchScreenshot.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getCXSyncScreenshot_Substituters(), theDataPackage.getSubstituter(), null,
-                "substituters_", null, 0, -1, CitrixSynchScreenshot.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getCXSyncScreenshot_VpSynch(), theLTTestPackage.getVerificationPoint(), null,
-                "vpSynch", null, 0, 1, CitrixSynchScreenshot.class, false, false, true, true, false, false, true, false, true);
-        initEReference(getCXSyncScreenshot_Annotations(), theCommonPackage.getLTAnnotation(), null,
-                "annotation", null, 0, -1, CitrixSynchScreenshot.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxSyncScreenshotElements, theCommonPackage.getLTBlock(),
+                "_SynchStrings", -1, CitrixSynchScreenshot.class);
+        initContainment(cxSyncScreenshotDataSources, theDataPackage.getDataSource(),
+                "datasources_", -1, CitrixSynchScreenshot.class);
+        initContainment(cxSyncScreenshotSubstituters, theDataPackage.getSubstituter(),
+                "substituters_", -1, CitrixSynchScreenshot.class);
+        initContainment(cxSyncScreenshotVpSynch, theLTTestPackage.getVerificationPoint(),
+                "vpSynch", 1, CitrixSynchScreenshot.class);
+        initContainment(cxSyncScreenshotAnnotations, theCommonPackage.getLTAnnotation(),
+                "annotation", -1, CitrixSynchScreenshot.class);
         
         initEClass(cxSyncStrings, CitrixSynchStrings.class, "CitrixSyncStrings", false, false, false);
-        initEReference(getCXSyncStrings_Annotations(), theCommonPackage.getLTAnnotation(), null,
-                "annotation", null, 0, -1, CitrixSynchStrings.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxSyncStringsAnnotations, theCommonPackage.getLTAnnotation(),
+                "annotation", -1, CitrixSynchStrings.class);
         
 
         initEClass(cxSessionLogin, CitrixSessionLogin.class, "CitrixSessionLogin", false, false, false);
-        initEReference(getCXSession_Login_Substituters(), theDataPackage.getSubstituter(), null,
-                "substituters_", null, 0, -1, CitrixSessionLogin.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxSessionLoginSubstituters, theDataPackage.getSubstituter(),
+                "substituters_", -1, CitrixSessionLogin.class);
         
         initEClass(cxOptions, CitrixOptions.class, "CitrixOptions", false, false, false);
-        initEReference(getCXOptions_ResponseTimes(), getCXResponseTime(), null,
-                "responseTimes", null, 0, -1, CitrixOptions.class, false, false, true, true, false, false, true, false, true);
+        initContainment(cxOptionsResponseTimes, cxResponseTime,
+                "responseTimes", -1, CitrixOptions.class);
 
         // Places the package in a new resource whose URI is eNS_URI; EMF uses that URI when
         // building references to its classifiers from other models.
